When the system recreates the school initial selection dialog, for example after a rotation or after the process is killed in the background, tapping a letter closes the dialog and the choice is lost. The sign-up form never hears about it, and the user has no sign that anything went wrong. A pick made in a recreated dialog should reach the activity or fragment that opened it, just as it does in a fresh one. Existing callers should not need changes. If the opener cannot be found again, the dialog should simply close as it does now.

The dialog has one result, the letter the user taps, and onInitialLetterSelected passes it on through callback?.onInitialLetterChosen(initial) before it calls dismiss(). The callback field starts as null, and newInstance fills it with fragment.callback = callback. The letters and the current pick go into the arguments Bundle, but the callback does not, and the comment beside that assignment says so.

That difference matters when Android recreates the fragment. The framework builds the new instance through the no-argument constructor and hands back the arguments, but it does not run newInstance. The recreated dialog therefore still has its letters, while callback is null. The safe call then does nothing, dismiss() runs, and the user sees a dialog that closes as if the pick had been accepted.

Take a concrete case. The user opens the dialog from a sign-up fragment, rotates the device and taps the second letter. Under the present lines callback is null in the new instance, so onInitialLetterChosen is never called and the form keeps its old value. With the new lines the dialog finds the recreated sign-up fragment before its view is shown, and the same tap calls onInitialLetterChosen with that letter on it.

A Callback cannot be put into a Bundle as an object, and keeping the old reference alive would be wrong anyway, because it would point at a destroyed fragment or activity. What has to survive is the identity of the owner. FragmentManager already offers this: putFragment writes a reference to an active fragment into a Bundle, and getFragment resolves it to the restored instance. I use that pair in onSaveInstanceState and onCreateView.

One reference is not enough, because putFragment and getFragment work only within the manager that holds the fragment. The owner may be the parent of the dialog, a sibling, or a fragment nested below another one while the dialog sits in the activity's manager. I cannot tell from here which manager the caller passes to show, so I do not want to depend on it. I record the whole chain from the activity down to the owner, one key per level, and store the number of levels under its own key. Restoring starts at supportFragmentManager and steps into childFragmentManager at each level.

For an owner that sits directly in the activity's manager, the stored depth is 1 and there is one entry, callback_level_0. If the owner is a child of a host fragment, the depth is 2, with the host at callback_level_0 and the owner at callback_level_1. If the activity itself is the callback, the depth is 0, the loop body never runs, and the activity is cast to Callback directly. A missing depth key is kept apart from 0 by containsKey, so an unrecorded owner is never mistaken for the activity.

I considered simpler routes. Looking for any activity or fragment that implements Callback would need no saved state, but it could choose the wrong one if two of them are alive. Switching to the fragment result API would mean that every caller has to register a listener, while SignUpPersonalInfoInputFragment refers to Callback and calls newInstance today and should keep compiling. The signature of newInstance and the Callback interface method therefore stay as they are.

The moment of the lookup is important. In onCreate of the dialog, a nested owner may not exist yet, because each fragment restores its own children during its own creation. By onCreateView the recreated activity has moved all of its restored fragments through creation, so the whole chain can be resolved. The lookup runs only if callback is null and there is saved state, so an instance built by newInstance keeps the callback it was given. A second rotation works as well, since the callback that was found again is written out by the next onSaveInstanceState.

Some callbacks cannot be recorded. A plain object that is neither the dialog's activity nor a fragment attached to that activity has no identity that survives recreation. In that case saveCallbackOwner writes nothing, findCallbackOwner returns null, and a tap closes the dialog as it does today. I state this expectation on the Callback interface, so that a future caller knows to implement it on the activity or fragment that opens the dialog.

getFragment throws an IllegalStateException when the recorded fragment no longer exists in the manager, which can happen if the restored screen removes or replaces it early. Today such a case loses the pick but does not crash, and a lookup meant to rescue the pick must not make things worse. I catch that exception around the walk and return null. It still has to be checked that the sign-up activity does not replace its fragments each time it is created, because then the owner found here could be one that is about to be removed.

The comments need to follow the behaviour. The header says that only newInstance sets the callback, and the comment in newInstance says that an instance built any other way reports nothing. Both become false once onCreateView can set the field, so I correct them, together with the remark in onInitialLetterSelected about a callback that was not set.

A test should show the dialog from a fragment that implements Callback, recreate the activity, call onInitialLetterSelected with a letter, and check that the new fragment instance receives it exactly once. I would repeat this with the dialog in the owner's child manager, next to the owner in the same manager, and in the activity's manager with the owner nested one level down. Two more cases belong with it: the activity as callback, and a plain object as callback, where the recreated dialog must close without an exception. Recreating twice before the tap would confirm that the path is saved again. A null initial should also arrive after recreation, since it means that the selection was cleared.

@@ -3,7 +3,8 @@
  * pick as arguments, onCreateView turns them into a SignUpSchoolInitialSelectionAdapter, and each
  * tap returns through onInitialLetterSelected. onInitialLetterSelected forwards the result to
  * Callback and then dismisses the dialog. The binding lives only between onCreateView and
- * onDestroyView, and only newInstance sets the callback.
+ * onDestroyView. newInstance sets the callback; when the system recreates the dialog, onCreateView
+ * finds the callback owner again from the path that onSaveInstanceState has written.
  */
 package com.meldenor.school.assignment.ui.start.signup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldenor.schema.HighSchoolInitialLetter
 import com.meldenor.school.assignment.databinding.FragmentSchoolSelectionBinding
@@ -23,6 +25,11 @@
     BaseDialogFragment(),
     SignUpSchoolInitialSelectionAdapter.OnSelectListener {
     companion object {
+        // Saved state keys for the path from the activity down to the callback owner: the number
+        // of fragments on the path, and one fragment reference per level.
+        private const val STATE_CALLBACK_DEPTH = "callback_depth"
+        private const val STATE_CALLBACK_LEVEL = "callback_level_"
+
         fun newInstance(
             initials: List<HighSchoolInitialLetter>,
             selectedInitialLetter: HighSchoolInitialLetter?,
@@ -35,8 +42,9 @@
                 putParcelableArray("initials", initials.toTypedArray())
                 putParcelable("selected_initial", selectedInitialLetter)
             }
-            // The callback lives only in this field and is not part of the arguments, so an
-            // instance not built by newInstance reports nothing and just closes on a tap.
+            // The callback is not part of the arguments. onSaveInstanceState records which activity
+            // or fragment it is, so a recreated instance can find it again. Any other kind of
+            // object is lost on recreation, and a tap then just closes the dialog.
             fragment.callback = callback
             return fragment
         }
@@ -49,6 +57,9 @@
      */
     private val getBinding get() = binding!!
 
+    /**
+     * Set by newInstance, or found again in onCreateView after the system recreated the dialog.
+     */
     private var callback: Callback? = null
 
     override fun getScreenName(): ScreenNames {
@@ -63,6 +74,10 @@
 
         binding = FragmentSchoolSelectionBinding.inflate(inflater, container, false)
         binding?.lifecycleOwner = this
+        // Not done in onCreate, because a nested owner may not have been restored by then.
+        if (callback == null && savedInstanceState != null) {
+            callback = findCallbackOwner(savedInstanceState)
+        }
         populateList()
 
         return getBinding.root
@@ -86,6 +101,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCallbackOwner(outState)
+    }
+
+    private fun saveCallbackOwner(outState: Bundle) {
+        val owner = callback ?: return
+        if (owner === activity) {
+            outState.putInt(STATE_CALLBACK_DEPTH, 0)
+            return
+        }
+        // Only a fragment attached to the same activity can be found again after recreation.
+        if (owner !is Fragment || !owner.isAdded || owner.activity !== activity) return
+
+        // Each reference is valid only in the manager that holds the fragment, so the whole path
+        // is stored, starting at the activity.
+        val path = generateSequence<Fragment>(owner) { it.parentFragment }.toList().asReversed()
+        path.forEachIndexed { level, fragment ->
+            fragment.parentFragmentManager.putFragment(outState, STATE_CALLBACK_LEVEL + level, fragment)
+        }
+        outState.putInt(STATE_CALLBACK_DEPTH, path.size)
+    }
+
+    private fun findCallbackOwner(savedState: Bundle): Callback? {
+        val host = activity ?: return null
+        if (!savedState.containsKey(STATE_CALLBACK_DEPTH)) return null
+
+        // A depth of 0 means that the activity itself is the callback.
+        var owner: Any = host
+        var manager = host.supportFragmentManager
+        try {
+            for (level in 0 until savedState.getInt(STATE_CALLBACK_DEPTH)) {
+                val fragment = manager.getFragment(savedState, STATE_CALLBACK_LEVEL + level) ?: return null
+                owner = fragment
+                manager = fragment.childFragmentManager
+            }
+        } catch (e: IllegalStateException) {
+            // getFragment throws when a fragment on the path no longer exists.
+            return null
+        }
+        return owner as? Callback
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding together with its view.
@@ -101,11 +159,15 @@
 
     override fun onInitialLetterSelected(initial: HighSchoolInitialLetter?) {
         // A null initial means the selection was cleared; the dialog closes even when no callback
-        // was set.
+        // was set or found again.
         callback?.onInitialLetterChosen(initial)
         dismiss()
     }
 
+    /**
+     * Implement this on the activity or fragment that opens the dialog; only then does a pick
+     * still arrive after the system has recreated the dialog.
+     */
     interface Callback {
         fun onInitialLetterChosen(initialLetter: HighSchoolInitialLetter?)
     }
